On the settings screen, the "退出登录" row logs the user out the moment it is tapped. It wipes the saved user and the stored password, closes every open screen and jumps to the login screen, all with no chance to back out. A stray tap near the bottom of the list costs the user their session, and they have to type the password again. Tapping the row should first ask the user to confirm. Logout should happen only on an explicit yes. Cancelling, or tapping again while the question is already open, should change nothing.

Today the click listener on `immediately_login` does all the logout work inline. It builds a fresh `UserInformation` and saves it through `UserInfoSaveUtil.saveInfo`. It writes an empty string under "passw" in the "userInfo" preferences. Then it calls `BaseActivity.closeAllActivity()` and starts `LoginActivity`. Nothing sits between the tap and those writes. The other rows only open another screen, and the back arrow or back key undoes that. This row is the only one with a destructive, irreversible effect, and it is treated exactly like them.

The cause is simply that there is no confirmation step. Every later line in the handler has a lasting effect: the preferences are overwritten, not just read, and `closeAllActivity` tears down the whole activity stack. So the decision point has to come before any of them. It cannot be wedged in halfway through.

I want a standard platform confirmation dialog with a title, a short question, a positive "退出" button and a negative "取消" button. `android.app.AlertDialog` and `DialogInterface` are part of the framework the file already builds on, so this needs only two new imports and no new layout or resources. I am writing the texts as Chinese literals because I cannot be sure the string resources I would want exist. The comment labels in the file are Chinese, which suggests the UI language, so literals keep this self-contained.

To keep the listener readable, I am moving the existing logout sequence unchanged into a private `logout()` method. The click listener then only calls `showLogoutDialog()`, and the dialog's positive button calls `logout()`. The order inside `logout()` stays exactly as it is now: save the empty user, blank "passw", close all activities, start `LoginActivity`. Nothing about what gets stored changes. The explanatory comments move along with the code. The comment next to `pushOneActivity` says "the logout handler below" calls `closeAllActivity`. That is no longer literally the click handler, so I am rewording it to point at `logout()` and say that it runs after confirmation.

I considered two other approaches. One is an "are you sure" toast that needs a second tap, like a double-back-to-exit pattern. That is less discoverable and needs timing state. The other is a separate confirmation activity, which is far heavier than a yes/no question. A dialog is the idiom users expect for this, and it keeps the change inside this one class.

I am keeping the dialog in a field, `logoutDialog`, for two reasons. First, repeated taps: today two quick taps on the row run the whole sequence twice, which saves twice and probably starts two `LoginActivity` instances. With the dialog, a tap while it is already showing returns early instead of stacking a second dialog on top. Second, lifecycle: when the user confirms, `logout()` calls `closeAllActivity`, which probably finishes this activity as well. If the screen is destroyed while a dialog is attached, Android reports a leaked window. So I am overriding `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` bookkeeping, so the super call must stay.

The positive button's listener calls `dialog.dismiss()` before `logout()`. AlertDialog buttons normally dismiss on their own, but dismissing explicitly first means the dialog is gone before `closeAllActivity` starts finishing activities. The `onDestroy` check then simply finds nothing showing. The negative button only dismisses. Cancelling with the back key or by touching outside behaves the same as 取消, because the builder's default is cancelable and nothing runs on cancel.

Take a single tap on the logout row as an example. Under the present lines, the stored user immediately becomes an empty `UserInformation`, "passw" becomes "", every activity is closed, and `LoginActivity` opens. Under the new lines, the same tap only shows the dialog titled "退出登录" with the message "确定要退出当前账号吗？". The stored values stay as they were and the settings screen stays open. Only after the user presses "退出" does that same four-step sequence run, in the same order.

Now two taps in quick succession. At present that means two full logout sequences. With the change, the first tap creates and shows the dialog. The second sees `logoutDialog.isShowing()` is true and returns without doing anything. If the user cancels and taps again later, the check finds the old dialog dismissed and builds a fresh one, which is fine. I am deliberately not reusing the old instance, so the code stays simple.

This changes behaviour callers can observe. Opening the settings screen from `MyActivity` works as before. But anything that drives a click on `immediately_login` and expects the session to be cleared right away will now see only a dialog. There is a settings test class that builds the activity, and it probably needs updating if it exercises logout. A test should pin down three things. A click on the row shows an `AlertDialog` and leaves "passw" untouched. Clicking the positive button blanks "passw", saves the empty user and starts `LoginActivity`. Clicking the negative button leaves the stored values alone and starts nothing. A fourth case worth having: clicking the row twice still leaves exactly one dialog showing.

The other rows — phone change with its "type" extra of "2", password change, about and feedback — and the back arrow are untouched. The stored format is unchanged too: the same keys, the same empty values, written through the same utilities. A server or a later login flow that reads them sees exactly what it saw before, just only after the user has agreed to log out.

@@ -7,6 +7,8 @@
  */
 package com.garrivex.rich.mywo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class SheZhiActivity extends BaseActivity {
 
     private LinearLayout update_phone, update_pwd, guanyu, tucao, immediately_login;
+    // 退出登录确认框，保留引用以便重复点击时不叠加、界面销毁时关闭
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_she_zhi);
-        // Hands this activity to BaseActivity.pushOneActivity; the logout handler below later
-        // calls BaseActivity.closeAllActivity.
+        // Hands this activity to BaseActivity.pushOneActivity; logout() below, run once the user
+        // confirms, calls BaseActivity.closeAllActivity.
         pushOneActivity(this);
         update_phone = (LinearLayout) findViewById(R.id.update_phone);
         update_pwd = (LinearLayout) findViewById(R.id.update_pwd);
@@ -88,19 +92,61 @@
         immediately_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The saved user is replaced by a freshly constructed UserInformation rather than
-                // removed, and the password under key "passw" in the "userInfo" preferences is set
-                // to an empty string.
-                UserInformation indexInfo = new UserInformation();
-                UserInfoSaveUtil.saveInfo(SheZhiActivity.this, indexInfo);
-                SharedPrefsUtil.putValue(SheZhiActivity.this, "userInfo", "passw", "");
-                // 清空所有历史Activity
-                BaseActivity.closeAllActivity();
-                // This runs only after the stored session data has been blanked and
-                // closeAllActivity has run.
-                Intent intent = new Intent(SheZhiActivity.this, LoginActivity.class);
-                startActivity(intent);
+                // Asks for confirmation first, so a stray tap does not wipe the saved session.
+                showLogoutDialog();
             }
         });
     }
+
+    /**
+     * Shows the logout confirmation; only the positive button actually logs out. A second tap
+     * while the dialog is already on screen does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SheZhiActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The saved user is replaced by a freshly constructed UserInformation rather than
+        // removed, and the password under key "passw" in the "userInfo" preferences is set
+        // to an empty string.
+        UserInformation indexInfo = new UserInformation();
+        UserInfoSaveUtil.saveInfo(SheZhiActivity.this, indexInfo);
+        SharedPrefsUtil.putValue(SheZhiActivity.this, "userInfo", "passw", "");
+        // 清空所有历史Activity
+        BaseActivity.closeAllActivity();
+        // This runs only after the stored session data has been blanked and
+        // closeAllActivity has run.
+        Intent intent = new Intent(SheZhiActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // closeAllActivity finishes this screen too; a dialog still attached would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
